The listener that fills the withdraw card repeats itself. Each of the seven record fields is read with the same child-then-getValue-then-toString chain. The card and the no-record text are toggled in two mirrored pairs of calls. A local variable shadows the transaction-id view, so that view has to be reached through the outer class name.

Tidy this so each read and the visibility switch are stated once and the shadowing goes away. What the screen shows, and when, must stay exactly as it is today, including what happens when a field is missing from the record.

Today onDataChange first checks whether the snapshot has a child named none. If it does, it reads mobileNumber, method, withdrawCoins, transactionID, status, requestDate and money, each through snapshot.child(key).getValue().toString(). It writes the results into the text views, then hides no and shows cardView. If not, it hides cardView and shows no. The seven reads differ only in the key. The two visibility blocks are mirror images of one decision: is there a record to show or not.

The read chain carries a quiet contract. When a child is absent, getValue() returns null and toString() throws. The branch comment says all seven must be present. Spelling the chain out seven times makes that contract easy to break in only one place later. I want the read expressed once, in a small static helper that takes the snapshot and a key, so every field follows the same rule.

The local String named id shadows the id TextView field. That is why the code writes PendingFragment.this.id.setText, and why the field comment warns about the shadowing. Renaming the local to tnx removes the clash. The line then becomes a plain id.setText, and the warning in the field comment is no longer true, so I rewrite that comment to say only that onDataChange fills these views.

For visibility, I add a helper that takes a single boolean for whether a record is present. It sets no to GONE and cardView to VISIBLE when true, and the reverse when false. Both branches then collapse to one call. This keeps the property the existing comment points out: both views get a visibility on every pass, so an earlier state never lingers.

I considered inlining the helper calls straight into the setText arguments and dropping the locals. I decided against it. Today all seven values are read before any view changes, so a missing child throws before the card is partly refilled. If I inlined the reads, a missing requestDate would throw after number, method, w_coins, id and pending had already been updated. That mixes new and old data for a moment and changes behaviour. Keeping the seven locals and only routing them through the helper preserves that order exactly. I keep the branch comment but reword it to name the helper and to say why the reads come first.

Take an example. A snapshot with none present and transactionID equal to "TX42" currently sets the id view to "Tnx ID" followed by the padding, then ": TX42". It then sets no to GONE and cardView to VISIBLE. With the new lines the text is identical, character for character, because the label literals stay as they are. The visibility outcome is the same. Now take a snapshot without none. Today cardView becomes GONE and no becomes VISIBLE. With the helper called with false, the result is the same. The helper sets no before cardView, where the old else branch set cardView first. Both calls run in the same callback before any layout pass, so that ordering cannot be seen.

Some edge cases stay as they are. A snapshot with none present but money missing still throws a NullPointerException from toString. It is thrown from inside the helper instead of inline, and before any view is touched. onCancelled, the mail chooser, the listener registration and onDestroyView are all outside this work. The fragment is still created by index from the payment history activity, and the test there only checks its type, so nothing outside this class notices.

A test should check three things. A snapshot with none and all seven children fills every text view and leaves the card visible and the no text gone. A snapshot without none flips both views the other way. A second callback after the first overwrites both visibilities. A further case worth pinning down: a snapshot with none but a missing child throws before any of the text views changes. That guards the read-first order I am deliberately keeping.

@@ -34,8 +34,7 @@
 
 public class PendingFragment extends Fragment {
     /**
-     * Filled from the withdraw record. Inside onDataChange, a local String named id shadows the id
-     * field.
+     * Filled from the withdraw record by onDataChange.
      */
     TextView number,method,id,pending,w_coins,no,date,money;
     CardView cardView;
@@ -97,33 +96,27 @@
                 // hidden and the no-record text is shown.
                 if (snapshot.child("none").exists())
                 {
-                    // Each of the seven children is read through getValue().toString(), so all
-                    // seven must be present whenever this branch runs.
-                    String num = snapshot.child("mobileNumber").getValue().toString();
-                    String met = snapshot.child("method").getValue().toString();
-                    String w_c = snapshot.child("withdrawCoins").getValue().toString();
-                    String id = snapshot.child("transactionID").getValue().toString();
-                    String st = snapshot.child("status").getValue().toString();
-                    String d = snapshot.child("requestDate").getValue().toString();
-                    String mo = snapshot.child("money").getValue().toString();
+                    // Each of the seven children is read through childText, so all seven must be
+                    // present whenever this branch runs. All are read before any view changes.
+                    String num = childText(snapshot, "mobileNumber");
+                    String met = childText(snapshot, "method");
+                    String w_c = childText(snapshot, "withdrawCoins");
+                    String tnx = childText(snapshot, "transactionID");
+                    String st = childText(snapshot, "status");
+                    String d = childText(snapshot, "requestDate");
+                    String mo = childText(snapshot, "money");
                     number.setText("Mobile                 : "+num);
                     method.setText("Payment type   : "+met);
                     w_coins.setText("Redeem coins   : "+w_c);
-                    // Qualified with PendingFragment.this because the local String id above
-                    // shadows the field.
-                    PendingFragment.this.id.setText("Tnx ID                  : "+id);
+                    id.setText("Tnx ID                  : "+tnx);
                     pending.setText(st);
                     date.setText(d);
                     money.setText(mo);
-                    // Both visibilities are set on each pass, so the state left by an earlier
-                    // update is always overwritten.
-                    no.setVisibility(View.GONE);
-                    cardView.setVisibility(View.VISIBLE);
+                    showRecord(true);
 
                 }else
                 {
-                    cardView.setVisibility(View.GONE);
-                    no.setVisibility(View.VISIBLE);
+                    showRecord(false);
 
                 }
             }
@@ -164,4 +157,24 @@
         mail = view.findViewById(R.id.mail);
 
     }
+
+    /**
+     * Reads one child of the withdraw record as text. Throws a NullPointerException when the
+     * child is absent, because its value is then null.
+     */
+    private static String childText(DataSnapshot snapshot, String key)
+    {
+        return snapshot.child(key).getValue().toString();
+    }
+
+    /**
+     * Shows the card and hides the no-record text when hasRecord is true, and the reverse
+     * otherwise. Both visibilities are set on each call, so the state left by an earlier update
+     * is always overwritten.
+     */
+    private void showRecord(boolean hasRecord)
+    {
+        no.setVisibility(hasRecord ? View.GONE : View.VISIBLE);
+        cardView.setVisibility(hasRecord ? View.VISIBLE : View.GONE);
+    }
 }
